When five images are already attached to an inquiry and the user takes another photo with the camera, the only offer is to overwrite, and the photo always takes the place of the fifth image. Someone who wants to keep the fifth and drop the second has to remove one first and shoot again. Let the user choose which of the attached images the new photo replaces, showing each one so they can be told apart. The other images keep their places and the count stays at five. Cancelling still changes nothing.

The camera result has two paths. The one that matters here is the else branch, which runs when five images are already held. It opens a dialog titled "덮어쓰기" with a message saying that five images are already selected and a single question, whether to overwrite. The user can agree or refuse, but nothing in the dialog says which image goes away.

The answer is fixed in two lines of the positive button's handler. The preview slot is looked up under "imgv_contents" plus arrImageInfos.size(), and the new info is stored with arrImageInfos.set(arrImageInfos.size() - 1, info). Both depend only on the size of the list, so the last image is always the victim. The user finds that out only after the fifth thumbnail has changed, when the old one has already left the selection.

Take five images A, B, C, D, E and a new photo F. Today, agreeing resolves imgv_contents5 and writes index 4, so the list becomes A, B, C, D, F. If the user wanted to lose B, there is no way to say so in this dialog. With the change, tapping the second row delivers position 1, the handler resolves imgv_contents2 and writes index 1, and the list becomes A, F, C, D, E. Tapping the fifth row delivers 4 and gives exactly today's result.

The dialog is the right place to ask. The photo has already been taken at that point and its path is held in strImageUri, so the choice can be applied at once. Asking the user to clear a slot before opening the camera would spare the dialog, but it would refuse a capture that works today and make them plan ahead for a limit they may not have noticed.

I considered keeping the yes button and adding radio choices with the fifth image preselected. That keeps the old default, but it needs a mutable holder for the checked position and two taps for one decision. A plain list, where tapping a row is the decision, carries the position straight into the click handler. The tap is also more deliberate than the old yes, because it lands on a specific image.

The message cannot stay next to the list. The platform AlertDialog shows either a message or a list in its content area, and when both are set the message wins and the rows never appear. So setMessage has to go, and the instruction moves into the title, which now asks the user to pick the image to overwrite. It is short on purpose, since dialog titles have little room.

Rows that only say first image, second image and so on would force the user to count thumbnails in a preview that the dialog may well cover. Each row therefore shows the picture as well as its number. The platform's activity_list_item layout already has an icon and a text view, so no new resource is needed, and ArrayAdapter fills the text from the label array by itself. Only getView needs overriding, to size the icon and load the image through the same m_ImageLoader and m_DisplayOptions that the screen already holds.

I set the icon size before asking the loader for the image, because the loader uses the view's dimensions to decide how far to scale down, and a full camera picture per row would be wasteful. The size comes from NumberUtility.getDpToPixel with 48 dp. If the conversion gives nothing usable, the layout's own icon size stays in force, so the dialog still works with smaller thumbnails. The adapter takes its context from the builder rather than from m_context, so that the row text follows the dialog's theme.

The off-by-one between the two numberings deserves care. Dialog positions and list indexes both start at 0, while the slot ids start at 1. The lookup therefore uses nSlotIndex + 1 and the store uses nSlotIndex unchanged. Getting one of them wrong would draw the photo over one image while replacing another in the list, and the user would submit something different from what the preview shows. The position always falls within the list, because the labels are built from arrImageInfos.size() when the dialog is put together and the dialog is modal while it is open.

Since the store is still a set on an existing index, the list length does not move and the four other entries keep their positions. The new photo inherits the place of the one it replaces, so the order of the attachments is otherwise preserved. The capture path with fewer than five images is not involved, and neither is the way out of the dialog through its cancel button, which probably leaves the selection alone as it does now. Nothing changes for the screens that start this activity through an Intent.

Two pieces of description go stale with this. The comment on arrImageInfos says the camera path overwrites the last entry, which becomes the entry the user picks, and the comments inside the handler speak of the last slot and index 4. They are corrected together with the code. The only new imports are ViewGroup, for the getView signature and the layout params, and ImageView, for the row's icon.

A test should hold five distinct infos, deliver a camera result and choose position 1, then check that index 1 has the new path, that indexes 0, 2, 3 and 4 are the same objects as before, and that the size is still 5. Positions 0 and 4 are worth pinning too, since they are where a mix-up between index and slot number would look up a slot that probably does not exist or miss the last one. Dismissing the dialog should leave all five untouched. How the rows look, especially the label beside the taller thumbnail, still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -93,8 +95,8 @@
     private BottomSheetDialog m_bottomSheetDialog;
     /**
      * Selected images in slot order: index i is drawn in imgv_contents(i + 1). The album picker
-     * replaces the list wholesale, while the camera path appends or overwrites the last entry,
-     * keeping it at five or fewer.
+     * replaces the list wholesale, while the camera path appends or, at five images, overwrites
+     * the entry the user picks, keeping it at five or fewer.
      */
     private ArrayList<VillizineImageInfo> arrImageInfos;
 
@@ -558,13 +560,45 @@
                         }});
                 }
                 else{
-                    // With five images already held, the user is asked whether the new photo
-                    // should replace the fifth one.
-                    new AlertDialog.Builder(m_context)
-                            .setTitle("덮어쓰기")
-                    .setMessage("5장의 이미지가 이미 선택되어 있습니다.\n 덮어쓰시겠습니까?")
-                    .setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                    // With five images already held, the user picks which of them the new photo
+                    // replaces. Each row shows the number and a thumbnail of one held image.
+                    AlertDialog.Builder overwriteBuilder = new AlertDialog.Builder(m_context);
+
+                    String[] arrSlotNames = new String[arrImageInfos.size()];
+                    for(int i = 0; i < arrSlotNames.length; ++i) {
+                        arrSlotNames[i] = String.valueOf(i + 1) + "번째 이미지";
+                    }
+
+                    final int nThumbSize = NumberUtility.getDpToPixel(this, 48);
+                    // The builder's context carries the dialog theme, so the row text matches the
+                    // dialog background.
+                    ArrayAdapter<String> slotAdapter = new ArrayAdapter<String>(overwriteBuilder.getContext(),
+                            android.R.layout.activity_list_item, android.R.id.text1, arrSlotNames) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            ImageView imgvThumb = (ImageView) row.findViewById(android.R.id.icon);
+
+                            // Sized before loading, because the loader scales the image down to
+                            // the view. Without a usable size the layout's own one is kept.
+                            if(nThumbSize > 0) {
+                                ViewGroup.LayoutParams thumbParams = imgvThumb.getLayoutParams();
+                                thumbParams.width = nThumbSize;
+                                thumbParams.height = nThumbSize;
+                                imgvThumb.setLayoutParams(thumbParams);
+                            }
+
+                            String strThumbURL = arrImageInfos.get(position).getImageFullPath(m_context);
+                            m_ImageLoader.displayImage(strThumbURL, imgvThumb, m_DisplayOptions);
+                            return row;
+                        }
+                    };
+
+                    // The dialog shows either a message or a list, so the instruction is in the
+                    // title. Tapping a row replaces that image and closes the dialog.
+                    overwriteBuilder.setTitle("덮어쓸 이미지를 선택해주세요.")
+                    .setAdapter(slotAdapter, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int nSlotIndex) {
                             LinearLayout lyPreviewList = (LinearLayout)m_bottomSheetDialog.findViewById(R.id.ly_preview);
                             if(lyPreviewList == null)
                             {
@@ -573,10 +607,9 @@
 
                             String packageName = m_context.getPackageName();
 
-                            // With 5 images held this targets imgv_contents5, the last slot. The
-                            // new info replaces the last entry, so the list stays at 5 to match
-                            // the 5 slots.
-                            String strThumbName = "imgv_contents" + String.valueOf(arrImageInfos.size());
+                            // Dialog positions start at 0 and slot ids at 1, so position 1 targets
+                            // imgv_contents2.
+                            String strThumbName = "imgv_contents" + String.valueOf(nSlotIndex + 1);
                             int nThumbId = m_context.getResources().getIdentifier(strThumbName, "id", packageName);
                             VillizineImagePreviewSelector imgvContents = (VillizineImagePreviewSelector) m_bottomSheetDialog.findViewById(nThumbId);
 
@@ -586,9 +619,9 @@
 
 
                             VillizineImageInfo info = new VillizineImageInfo(strImageUri,VillizineImageInfo.IMAGE_LOCAL);
-                            // Replaces index size - 1, which is index 4 when five images are held,
-                            // so the list length does not change.
-                            arrImageInfos.set(arrImageInfos.size() - 1, info);
+                            // Replaces only the picked entry, so the list length and the other
+                            // slots do not change.
+                            arrImageInfos.set(nSlotIndex, info);
 
                             if(!imgvContents.isShown()){
                                 imgvContents.setVisibility(View.VISIBLE);
